The bottom-sheet detail for a photo is all or nothing. If the photo itself loads but its submission history is rejected, nothing is stored, and the current photo is marked as failed even though its exifs, rewards and quest list could be shown. Let whoever starts the load choose to treat the history as dispensable. In that case a rejected history should give a normal detail with no history entries yet, marked as having more to fetch, and it replaces any stored detail as usual. Loads that do not ask for this must behave as they do today.

The load makes two requests, one for the photo and one for the start of its submission history, and then puts both answers behind a single condition. `d_2.G` has to accept the photo response, the photo must be non-null, and `d_2.G` has to accept the history response as well. Only then does anything reach `detailCache`. If any of the three fails, control falls to the else branch, which sets `PageStatus.fail()` when the id is still that of the current photo.

That ties the main content to its least important part. Exifs and rewards come from the photo object, and the quest list comes from its own pager, so none of them needs the history response. Take photo "p1" with an accepted photo response and a rejected history response. Today the third operand is false, no entry is stored for "p1", and if it is the current photo its status becomes failed. The usable exifs and rewards are thrown away.

I want this as a choice and not as a new rule. The two places that start this load pass only the photo id and the view model, and they should keep getting the strict result. A third constructor parameter, `historyOptional`, defaulting to false and placed last, leaves those calls compiling and behaving as before. Simply dropping the history check from the condition would be shorter, but it would change what every load means, and it would present a failed history as though it were a real, empty one.

The condition needs some care, because the verdict on the history is now wanted twice: once to decide whether to go on, and once to decide what to put into the history state. Calling `d_2.G` on the same response in both places is clumsy, and computing it up front would run it even when the photo has already failed, which does not happen today. So I move the history construction into a private function that returns null when the response is rejected and the option is off. It is called only once the photo response is accepted and the photo is present, so the checks still run in the same order and stop at the same points.

The next question is what a tolerated failure should look like. An empty list with no further page would claim that the photo has no submissions, which we do not know. I prefer an empty list with `hasNextPage` true, so the sheet can still offer to fetch the history. Any data that came along with a rejected response is ignored and never cast. For "p1" with the option on, the stored entry then has the photo's exifs and rewards, the paged quest flow, zero history items, `hasNextPage` true and the loading state false, and `loadPhotoDetail` runs.

For accepted responses nothing should move. With three history items and no further page, the present lines give a list of three and `hasNextPage` false, and the new ones give the same, since `accepted` is true and only the page's own flag counts. An accepted response with null data still yields an empty list and false, whichever way the option is set. That is how a genuinely empty history stays distinct from one that could not be loaded.

The photo is not made optional in any way. With a rejected photo response or a null photo, the history function is not reached, its result is null, and the else branch behaves as before, including the comparison with the current photo's id. An exception thrown by either request is also not covered. The option speaks only about a response that `d_2.G` turns down, and I would not want it to swallow anything wider, such as cancellation.

There is one cost to accept. An entry already stored for the id is replaced, so a tolerant reload whose history is rejected swaps a filled history for an empty one, where a strict load would leave the old entry alone. I keep the replacement uniform and state it in the comments, because the caller opts in and the history can be fetched again. One thing still has to be checked: whatever loads further history probably works out its offset from the entries it already holds, and it must start from the beginning when there are none.

Tests should pin down four cases for the current photo. A rejected history without the option stores nothing and marks failure. The same response with the option stores an entry with an empty history and `hasNextPage` true, and leaves the status unfailed by this class. An accepted history gives identical results with the option on and off. A rejected photo fails even with the option on.

@@ -4,6 +4,9 @@
  * stores exifs, rewards, a Pager flow cached in viewModelScope and fresh QuestHistoryData in
  * detailCache under the id, then calls loadPhotoDetail. On failure statusState is marked failed
  * only if the id is still the current photo's.
+ *
+ * With historyOptional set, a rejected history response alone is no failure: the entry is stored
+ * with an empty history that reports a further page, so that the history can still be fetched.
  */
 package app.photodetail
 
@@ -22,9 +25,14 @@
 import com.drareza.qpx.business.common.model.Photo
 import com.drareza.qpx.business.common.model.QuestSubmissionHistory
 
+/**
+ * @param historyOptional whether the detail is stored even if the submission history is rejected.
+ * Such an entry also replaces one stored earlier, along with the history that one had loaded.
+ */
 class LoadPhotoPagingCoroutine(
     private val photoId: String,
     private val viewModel: PhotoDetailViewModel,
+    private val historyOptional: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val api = GraphqlManager.instance
@@ -39,7 +47,14 @@
             )
         ) as ApiResponse
 
-        if (d_2.G(deleteResponse) && photo != null && d_2.G(repliesResponse)) {
+        // The history is looked at only once the photo itself is usable.
+        val questHistoryData = if (d_2.G(deleteResponse) && photo != null) {
+            buildQuestHistory(repliesResponse)
+        } else {
+            null
+        }
+
+        if (photo != null && questHistoryData != null) {
             val map = viewModel.detailCache
             val exifInfo = photo.exifs
             val rewardList = photo.rewards
@@ -54,17 +69,7 @@
             // pages instead of loading again.
             val createFlow = pager.flow.cachedIn(scope)
 
-            val replyItems =
-                (repliesResponse.data as GraphQLPagedResult<QuestSubmissionHistory>?)?.items ?: emptyList()
-            val snapshotStateList = mutableStateListOf<QuestSubmissionHistory>()
-            snapshotStateList.addAll(replyItems)
-
-            val hasNextPage =
-                mutableStateOf((repliesResponse.data as GraphQLPagedResult<QuestSubmissionHistory>?)?.hasNextPage == true)
-            val loadingState = mutableStateOf(false)
-            val questHistoryData = QuestHistoryData(snapshotStateList, hasNextPage, loadingState)
-
-            // An entry already stored for this id is replaced.
+            // An entry already stored for this id is replaced, even if the new history is empty.
             map[photoId] = PhotoBottomData(
                 exifs = exifInfo,
                 rewards = rewardList,
@@ -80,4 +85,24 @@
             viewModel.statusState.value = PageStatus.fail()
         }
     }
+
+    /**
+     * Builds the history part of the entry. Returns null if the response is rejected and the
+     * history is not optional.
+     */
+    private fun buildQuestHistory(response: ApiResponse): QuestHistoryData? {
+        val accepted = d_2.G(response)
+        if (!accepted && !historyOptional) return null
+
+        // Data that comes with a rejected response is ignored.
+        val page =
+            if (accepted) response.data as GraphQLPagedResult<QuestSubmissionHistory>? else null
+        val snapshotStateList = mutableStateListOf<QuestSubmissionHistory>()
+        snapshotStateList.addAll(page?.items ?: emptyList())
+
+        // A rejected response does not mean an empty history, so a page is still to be fetched.
+        val hasNextPage = mutableStateOf(!accepted || page?.hasNextPage == true)
+        val loadingState = mutableStateOf(false)
+        return QuestHistoryData(snapshotStateList, hasNextPage, loadingState)
+    }
 }
